MidiIn spreads its device handling across two methods that each do their own work. list and open each check for a missing MidiManager and walk getDevices separately. The open path packs its whole completion into one callback: keeping the device, checking it twice for null, picking the port, and an anonymous receiver nested three levels deep that builds the midiMessage event. This makes the class hard to follow and easy to let drift apart. The class should read flat and in small steps, with the same events, errors, answers and closing order as today.

The class has three jobs. It reports attached devices, it opens a device's first output port, and it forwards the bytes from that port as midiMessage events. Two things are mixed together in each of list and open. One is the question of which devices are attached. The other is the work that method exists for. Both begin with `if (manager != null)` around a loop over `manager.getDevices()`. So the rule that a phone without MIDI has no devices is written out twice. The class comment says that in that case list is empty and every open fails as an unknown device, and both of those come only from the two copies of that guard.

The open method is the denser of the two. After the lookup it hands `manager.openDevice` a lambda that does everything left. It stores the device in `opened` if the device is not null. Then it tests `device == null` again to decide whether to call `openOutputPort(0)`, and reports failure if the port is null. It connects an anonymous MidiReceiver whose `onSend` builds the event. Finally it puts the port at the front of `opened` and answers. The receiver body sits inside the lambda, which sits inside open. Reading the message conversion means keeping three scopes in mind, and none of them has anything to do with the bytes.

I want the device listing in one place. A private `attached()` returns `manager.getDevices()`, or an empty `MidiDeviceInfo` array when there is no manager. list then becomes a plain loop over `attached()`. A private `find(String id)` walks `attached()` and returns the match or null. open then only asks `find` and answers "unknown MIDI device: " plus the id when nothing comes back. The missing-manager rule now lives in one conditional expression, and both public methods inherit it. I keep the loop in `find` exactly as open has it today, with no early break, so the last device whose id matches wins. Ids should be unique anyway, but this keeps the behaviour identical and leaves no room for argument.

There is one spot where the missing-manager guard looks like it could get lost. That is the call `manager.openDevice(...)`, which follows the lookup without its own check. It is safe for the same reason it is safe now. `find` can only return a non-null info if `attached()` came from a real manager. So reaching `openDevice` still implies that `manager` is not null. I leave the guards in `start` and `stop` alone. They are about registering the callback, not about listing devices, and folding them in would hide a real difference.

The completion becomes a private method, `connect(id, info, device, callback)`. The lambda passed to `openDevice` shrinks to a single call to it, so the lambda still runs on `main` exactly as before. Inside, I merge the two null tests on `device` into one block. `port` starts out null. If the device opened, it is added to `opened` and `port` is taken from `openOutputPort(0)`. A single `port == null` check then covers both a device that failed to open and a device without an output port. Both still answer "MIDI device failed to open: " with the id. I considered an early return for a null device, but that would write the same error string twice. That is the opposite of what this cleanup is for. The existing comment about null devices and null ports stays true and moves along with the code.

The receiver becomes a named inner class, `Forward`, which holds the device id. Its `onSend` is the current body unchanged. It puts each byte from `offset` up to `offset + count` into a JSArray masked with `0xFF`, wraps it with the id, and calls `emit.invoke("midiMessage", event)`. It has to be a non-static inner class because it uses the instance's `emit`. An anonymous class could capture that too, but giving the receiver a name moves it out of the lambda and down to the end of the class. There it reads on its own, next to `describe`, which is the other piece that shapes what goes to the plugin.

Passing a `MidiDevice` into `connect` means the type has to be named, so `android.media.midi.MidiDevice` joins the imports. Before, the lambda parameter was inferred and the class never wrote the type. Nothing else needs a new dependency. `attached` and `find` use only types the file already imports.

The order in `opened` matters and must not change. The device goes in first with `add`, and the port goes in at index 0 with `add(0, port)`, after `port.connect`. That way `stop` closes each port before its device. In `connect` the device is still added before the port is opened and the port is still inserted at the front, so the comment "Ports go first, so stop closes each before its device" still holds. A device whose port fails to open is still kept in `opened` and closed by `stop`, as it is now.

Take an example where no MIDI manager exists and open("1", cb) is called. Today the guarded loop never runs, `found` stays null, and cb gets (null, "unknown MIDI device: 1") synchronously. With the new code, `attached()` gives an empty array, `find` returns null, and cb gets the same pair, also synchronously. In the same situation, list gives {"devices":[]} both before and after. This is exactly what the existing test asserts: it chains start, open, stop and list on an instance with a null emit callback and expects "{\"devices\":[]} unknown MIDI device: 1". That string should stay the same.

Now take a device with id 3 that opens and whose port then sends the three bytes 0x90, 0x3C, 0x7F, with offset 0 and count 3. Today the anonymous receiver emits midiMessage with {"id":"3","data":[144,60,127]}. `Forward` builds the same event from the same id string, so the output is identical. The answer to open is still `describe(info)` with a null error, delivered on the main looper.

The public surface is untouched. The constructor, start, stop, list and open keep their signatures. The plugin builds a MidiIn from a Context and a two-argument callback, and that still compiles and behaves the same. None of the event names, error texts or descriptor keys change. The device callback that emits midiDeviceAdded and midiDeviceRemoved is already short and is not part of this duplication, so I leave it as it is.

For tests, the current unknown-device test covers the path through `find` with no manager or no devices. A useful addition would pin down that a device which opens but has no output port is answered with "MIDI device failed to open: " plus its id. It would also check that the device is closed by stop. That is the path where the two null checks were merged. If a shadowed MidiManager can be fed a fake device, a second case could push bytes through the connected receiver and compare the emitted midiMessage payload, so the receiver's new place cannot change what reaches the plugin.

@@ -7,6 +7,7 @@
 package app.midetro.pgmobile;
 
 import android.content.Context;
+import android.media.midi.MidiDevice;
 import android.media.midi.MidiDeviceInfo;
 import android.media.midi.MidiManager;
 import android.media.midi.MidiOutputPort;
@@ -67,12 +68,24 @@
     /** {devices: [descriptor]} for the devices attached now. */
     public JSObject list() {
         JSArray list = new JSArray();
-        if (manager != null) {
-            for (MidiDeviceInfo info : manager.getDevices()) list.put(describe(info));
-        }
+        for (MidiDeviceInfo info : attached()) list.put(describe(info));
         JSObject out = new JSObject();
         out.put("devices", list);
         return out;
+    }
+
+    /** The devices attached now; none without a manager. */
+    private MidiDeviceInfo[] attached() {
+        return manager == null ? new MidiDeviceInfo[0] : manager.getDevices();
+    }
+
+    /** The attached device with this id, or null. */
+    private MidiDeviceInfo find(String id) {
+        MidiDeviceInfo found = null;
+        for (MidiDeviceInfo info : attached()) {
+            if (String.valueOf(info.getId()).equals(id)) found = info;
+        }
+        return found;
     }
 
     /**
@@ -81,40 +94,33 @@
      * for an unknown id, which is answered at once.
      */
     public void open(String id, Callback2 callback) {
-        MidiDeviceInfo found = null;
-        if (manager != null) {
-            for (MidiDeviceInfo info : manager.getDevices()) {
-                if (String.valueOf(info.getId()).equals(id)) found = info;
-            }
-        }
-        if (found == null) {
+        MidiDeviceInfo info = find(id);
+        if (info == null) {
             callback.invoke(null, "unknown MIDI device: " + id);
             return;
         }
-        MidiDeviceInfo info = found;
-        manager.openDevice(info, device -> {
-            // A null device did not open; a device without an output port gives a null port.
-            if (device != null) opened.add(device);
-            MidiOutputPort port = device == null ? null : device.openOutputPort(0);
-            if (port == null) {
-                callback.invoke(null, "MIDI device failed to open: " + id);
-                return;
-            }
-            port.connect(new MidiReceiver() {
-                @Override
-                public void onSend(byte[] msg, int offset, int count, long timestamp) {
-                    JSArray data = new JSArray();
-                    for (int i = offset; i < offset + count; i++) data.put(msg[i] & 0xFF);
-                    JSObject event = new JSObject();
-                    event.put("id", id);
-                    event.put("data", data);
-                    emit.invoke("midiMessage", event);
-                }
-            });
-            // Ports go first, so stop closes each before its device.
-            opened.add(0, port);
-            callback.invoke(describe(info), null);
-        }, main);
+        manager.openDevice(info, device -> connect(id, info, device, callback), main);
+    }
+
+    /**
+     * Finishes open on the main thread: keeps the device for stop, connects its output port 0 to
+     * a {@link Forward} and answers with the descriptor, or with an error when nothing opened.
+     */
+    private void connect(String id, MidiDeviceInfo info, MidiDevice device, Callback2 callback) {
+        // A null device did not open; a device without an output port gives a null port.
+        MidiOutputPort port = null;
+        if (device != null) {
+            opened.add(device);
+            port = device.openOutputPort(0);
+        }
+        if (port == null) {
+            callback.invoke(null, "MIDI device failed to open: " + id);
+            return;
+        }
+        port.connect(new Forward(id));
+        // Ports go first, so stop closes each before its device.
+        opened.add(0, port);
+        callback.invoke(describe(info), null);
     }
 
     /** {id, name, manufacturer, outputs}: outputs is the number of output ports. */
@@ -127,4 +133,23 @@
         out.put("outputs", info.getOutputPortCount());
         return out;
     }
+
+    /** Emits each message sent on an opened port as midiMessage for the device with this id. */
+    private final class Forward extends MidiReceiver {
+        private final String id;
+
+        Forward(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSend(byte[] msg, int offset, int count, long timestamp) {
+            JSArray data = new JSArray();
+            for (int i = offset; i < offset + count; i++) data.put(msg[i] & 0xFF);
+            JSObject event = new JSObject();
+            event.put("id", id);
+            event.put("data", data);
+            emit.invoke("midiMessage", event);
+        }
+    }
 }
